When a mediation network other than this bridge wins a Google request, `applyResponseInfo` records the network's unit id only if we know which credentials key holds it. For every other network, and when the expected key is absent, the recorded unit id is the literal string "null", so those wins cannot be told apart in what we record. In these cases, please record the ad source instance id that GMA reports for the winner. Unit ids found in the credentials must keep priority, and "null" should remain only when GMA reports no instance id either.

When `adapterClass` is not 0, the unit id comes from the credentials of `info.loadedAdapterResponseInfo`. A `when` over `adapterClass` picks the key: 1 reads "placementID", 11 reads "spotId", 9 tries "placement_id" and then "pubid", and so on for ten ids. Every other id reaches `else -> null`. The chain ends in `?: "null"`, so an unknown network and a known network with a missing key both pass the four-character string "null" to `adapter.setUnitId`.

That is a poor record, because two wins from different placements of an unmapped network look identical. The key table cannot fix this alone. A network that nobody has mapped has no row by definition, and each network chooses its own key name, which can probably change between adapter versions. The gap therefore needs a source that does not depend on the network at all.

GMA has such a source on the same object. `AdapterResponseInfo` exposes `adSourceInstanceId`, the id of the configured ad source instance that filled the request. It is assigned by the mediation platform rather than by the network, so it is not the same kind of value as a "placementid" or a "zoneId". It still identifies which configured entry won, and that is the information "null" throws away.

For that reason I use it strictly as a fallback. Preferring it everywhere would be simpler and would make the key table unnecessary, but it would change the unit id already recorded for the ten mapped networks, and anything that groups by those values would see a break. I also considered the instance name, which is easier to read, but a name can be edited and need not be unique, so the id is the safer value for a field called unit id.

I put the lookup in a private extension on `ResponseInfo`, `findWinnerUnitId`, which holds the key table and then the fallback. The question "what is the winner's unit id" then has one answer in one place, and `applyResponseInfo` only decides what to do when there is no answer. Leaving the `when` inline and adding a second safe-call chain before `?: "null"` would work, but the order of three sources would be harder to follow inside an already nested expression. The comment above `unitId` describes where the id comes from, and the file header sums up what is recorded for a winning network, so both have to mention the new source.

Take a winner with `adapterClass` 32, no table row, and an instance id of "7712". Today the `when` returns null and the unit id is recorded as "null"; with the fallback it is "7712". Take a winner with `adapterClass` 11 and credentials containing "spotId" set to "123". Today that gives "123", and it still does, because the credentials value is non-null and the instance id is never consulted. For `adapterClass` 9 with only "pubid" present, "pubid" still wins over the instance id.

The edge cases are about missing values. As far as I know, GMA returns an empty string when it has no instance id, so the fallback has to treat empty as absent; otherwise "null" would turn into an empty unit id. I keep the safe calls, so a missing `loadedAdapterResponseInfo` still ends in "null". An empty string found under a credentials key is non-null, so it is recorded as it is today; I leave that alone because the need here is about absent values. The branch for `adapterClass` 0 keeps the unit id of the request and does not touch the new lookup. One thing to check is that the GMA version in the build offers `adSourceInstanceId`; I expect it does, since `loadedAdapterResponseInfo` is already in use and I believe both arrived together.

A test should pin down the order of the sources. It needs an unmapped id with an instance id, a mapped id whose key is missing, a mapped id with both values where the credentials win, and an unmapped id with an empty instance id, which must still give "null". A case without a loaded adapter response, also giving "null", would complete it.

@@ -5,7 +5,7 @@
  * ResponseInfo. For a direct load it records the creative, unit and precision. For a bridged load
  * it checks under the state's lock whether the bridge won and returns the MediationAdBridge if so.
  * Otherwise it disposes of the losing core ad and records the winning network with an estimated
- * price.
+ * price and its unit id, or its ad source instance id when the credentials hold no unit id.
  */
 package com.velvovik.adapters.google.core
 
@@ -45,6 +45,35 @@
         return substringAfterLast('.')
             .removeSuffix("Adapter")
             .removeSuffix("Mediation")
+    }
+
+    /**
+     * Returns the unit id of the network that won the request, or null if GMA reports none. The
+     * credentials are read first, under a key chosen by sourceId. The ad source instance id covers
+     * networks without a known key and credentials without the expected one.
+     */
+    private fun ResponseInfo.findWinnerUnitId(sourceId: Int): String? {
+        val unitId = loadedAdapterResponseInfo
+            ?.credentials
+            ?.run {
+                when (sourceId) {
+                    1 -> getString("placementID")
+                    14 -> getString("instanceId")
+                    3 -> getString("adLocation")
+                    4 -> getString("zoneId")
+                    5 -> getString("zone_id")
+                    23 -> getString("ad_unit_id")
+                    24 -> getString("placementid")
+                    9 -> getString("placement_id") ?: getString("pubid")
+                    10 -> getString("placementid")
+                    11 -> getString("spotId")
+                    else -> null
+                }
+            }
+        // An empty instance id means that GMA has none.
+        return unitId ?: loadedAdapterResponseInfo
+            ?.adSourceInstanceId
+            ?.takeIf { it.isNotEmpty() }
     }
 
     fun applyResponseInfo(
@@ -168,31 +197,14 @@
         adapter.setRevenuePrecision(3)
 
         // With no mediation adapter, the request's own unit id is kept. Otherwise the unit id is
-        // read from the winner's credentials under a key chosen by its id, or is the string "null"
-        // if absent.
+        // read from the winner's credentials, then from its ad source instance id, or is the
+        // string "null" if both are absent.
         val unitId = if (adapterClass == 0) {
             (request as NativeAdRequest).unitId.also {
                 adapter.setCreativeId(info.responseId)
             }
         } else {
-            info.loadedAdapterResponseInfo
-                ?.credentials
-                ?.run {
-                    when(adapterClass) {
-                        1 -> getString("placementID")
-                        14 -> getString("instanceId")
-                        3 -> getString("adLocation")
-                        4 -> getString("zoneId")
-                        5 -> getString("zone_id")
-                        23 -> getString("ad_unit_id")
-                        24 -> getString("placementid")
-                        9 -> getString("placement_id") ?: getString("pubid")
-                        10 -> getString("placementid")
-                        11 -> getString("spotId")
-                        else -> null
-                    }
-                }
-                ?: "null"
+            info.findWinnerUnitId(adapterClass) ?: "null"
         }
         adapter.setUnitId(unitId)
         // Extras are filled only when empty. They name the request for a direct fill and "Lost"
